The customer-service dialog always shows both contact rows, even when the page opening it has no WeChat number or no phone number to offer. With an empty WeChat number, the row is blank, and tapping it copies nothing but still says "已复制到剪切板". With an empty phone number, the row is blank, and tapping it tries to call an empty number. The class already defines a default service line that nothing uses.

When no WeChat number is given, the WeChat row should not appear. When no phone number is given, the dialog should show and dial the default service line. Calls that pass real values should behave exactly as they do today.

Today `showCustomerDialog` builds a bottom-anchored dialog and fills it inside `convertView`. The WeChat row gets its text from `wxNum` through `wx_num_show.setText(wxNum)`. Its click handler reads the text back from the TextView, copies it with `CopyTextUtils.copyToClipboard` and toasts "已复制到剪切板". The phone row gets `tv_phone.setText(phone)`, and its click handler calls `UtilsWithPermission.makeCall(context,phone)` and then dismisses the dialog. Nothing checks either value. Whatever the caller hands in is displayed and acted on.

The callers are web-based activities: the live, goods, posthouse, travel and life pages. Each passes a `wxNum` and a phone value of its own. These come from page data or configuration, so they are probably empty now and then.

That leaves two rough cases. If `wxNum` is null or empty, the WeChat row still shows, with no number in it. Tapping it copies an empty string and then tells the user something was copied. If `phone` is empty, the phone row is blank, and tapping it hands an empty number to the call helper and closes the dialog. Meanwhile `Customer_Service_Telephone` is declared as a public constant and never read in this class. It is the obvious number to fall back on.

I settle the two values once, at the top of `showCustomerDialog`, before the dialog is built. A boolean `showWx` is true only when `wxNum` is not blank. A string `callPhone` is `phone` when that is not blank, and `Customer_Service_Telephone` otherwise. Both are final locals, so the anonymous `ViewConvertListener` and the click listeners can capture them, just as they capture the final parameters today. Inside `convertView`, the WeChat `RelativeLayout` gets `View.VISIBLE` or `View.GONE` from `showWx`. The phone TextView shows `callPhone`, and the call handler dials `callPhone`. Displaying and dialling from the same local keeps them from drifting apart.

I considered other ways. I could disable the WeChat row instead of hiding it. I could keep it visible and skip the copy and toast when the text is empty. Both leave a blank contact row on screen, which looks broken, so hiding the row is cleaner.

For the phone side, I could hide the row too. But the class already has a service line, and a customer-service dialog that offers no way to call anyone defeats its purpose. So the fallback is the better choice there.

I also considered adding overloads or a flag so callers can opt in. That would leave the current callers with the broken blank rows, and the existing four-argument signature would still be the one used. So I change the behaviour in place and keep the signature untouched.

"Blank" needs a definition. I treat null, empty, and whitespace-only strings as blank, through a small private `isBlank` helper that trims before checking the length. I add this helper rather than pulling in `TextUtils`, because `TextUtils.isEmpty` would let a string of spaces through as a real number. A private `resolvePhone` helper holds the fallback choice, so the rule lives in one place.

A non-blank phone is passed through unchanged, not trimmed. A caller passing a real number therefore sees exactly the same text and the same dial target as before. The copy handler keeps reading from the TextView. When the row is visible it holds `wxNum` as before. When the row is hidden it cannot be tapped, so the listener can stay wired unconditionally.

Some comments need updating. The file header says the dialog has "two contact rows", and the method Javadoc says the values are "only displayed and acted on". Both become incomplete, so I reword them to state that the WeChat row is hidden without a number and that a blank phone is replaced by the service line. I also give the constant a short comment saying what it is now used for. The constant's name and value stay as they are, since other code may refer to it. The layout probably has no divider that depends on the WeChat row, but that still has to be checked against `noticedialog_customer_service_new`.

Two examples show the difference. With `wxNum = ""` and `phone = ""`, the present code shows both rows empty. Tapping WeChat copies "" and toasts "已复制到剪切板". Tapping the phone row calls `makeCall` with "" and dismisses. With the new lines, the WeChat row is gone, the phone row reads "4000000000", and tapping it dials "4000000000" and dismisses.

One of the other examples is unchanged. With `wxNum = "abc123"` and `phone = "4001112222"`, both versions show both rows, copy "abc123", and dial "4001112222". With `wxNum = null` and `phone = "   "`, the new code hides the WeChat row and falls back to the service line as well.

A test should pin down the four combinations of blank and non-blank inputs. It should check the WeChat row's visibility, the text of `tv_phone`, and the number passed to the call helper. It should also include the whitespace-only case and the null case, so the blank rule does not quietly narrow to `isEmpty` later.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored customer-service dialog with two contact rows. Tapping the WeChat row
- * copies the displayed number to the clipboard and shows a toast, and the dialog stays open.
- * Tapping the phone row places a call through the permission helper and closes the dialog, and the
- * cancel view only closes it. All views are filled and wired inside the convert callback, which
- * receives the inflated view holder and the dialog it belongs to.
+ * Shows a bottom-anchored customer-service dialog with up to two contact rows. Tapping the WeChat
+ * row copies the displayed number to the clipboard and shows a toast, and the dialog stays open;
+ * the row is hidden when no WeChat number is given. Tapping the phone row places a call through the
+ * permission helper and closes the dialog; when no phone number is given, the row shows and dials
+ * the default service line instead. The cancel view only closes it. All views are filled and wired
+ * inside the convert callback, which receives the inflated view holder and the dialog it belongs to.
  */
 package cn.pelvimex.ygkl.utils;
 
@@ -24,13 +25,19 @@
 import cn.pelvimex.ygkl.view.universalview.ViewHolder;
 
 public class CustomerWxAndPhoneUtils {
+    /**
+     * Default service line, shown and dialled when the caller has no phone number to offer.
+     */
     public static final  String Customer_Service_Telephone = "4000000000";
     /**
-     * wxNum and phone are only displayed and acted on. fragmentManager hosts the dialog, and
-     * context is captured by the click handlers for the clipboard, the toast and the call.
+     * wxNum and phone are only displayed and acted on. A blank wxNum hides the WeChat row, and a
+     * blank phone is replaced by {@link #Customer_Service_Telephone}. fragmentManager hosts the
+     * dialog, and context is captured by the click handlers for the clipboard, the toast and the call.
      */
     public static void showCustomerDialog(final Context context, FragmentManager fragmentManager, final String wxNum, final String phone) {
         NiceDialog niceDialog = NiceDialog.init();
+        final boolean showWx = !isBlank(wxNum);
+        final String callPhone = resolvePhone(phone);
         // The options chained after the layout dim the background to 30%, let a touch outside
         // cancel the dialog, and pin it to the bottom before it is shown through fragmentManager.
         niceDialog.setLayoutId(R.layout.noticedialog_customer_service_new)
@@ -40,6 +47,9 @@
                         final TextView wx_num_show = holder.getView(R.id.tv_wx_connect_phone);
                         wx_num_show.setText(wxNum);
                         RelativeLayout relativeLayout = holder.getView(R.id.rt_wx_phone);
+                        // Without a WeChat number there is nothing to copy, so the row is hidden
+                        // instead of offering an empty copy with a misleading toast.
+                        relativeLayout.setVisibility(showWx ? View.VISIBLE : View.GONE);
                         relativeLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -51,13 +61,13 @@
                             }
                         });
                         TextView tv_phone = holder.getView(R.id.tv_phone);
-                        tv_phone.setText(phone);
+                        tv_phone.setText(callPhone);
 
                         holder. setOnClickListener(R.id.rt_phone, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // 拨打电话
-                                UtilsWithPermission.makeCall(context,phone);
+                                UtilsWithPermission.makeCall(context,callPhone);
                                 // Unlike the copy row, this row closes the dialog once the call
                                 // has been requested.
                                 dialog.dismiss();
@@ -78,4 +88,16 @@
                 .setGravity(Gravity.BOTTOM)
                 .show(fragmentManager);
     }
+
+    /**
+     * Returns the number the phone row should show and dial: the given one, or the default
+     * service line when nothing usable was passed.
+     */
+    private static String resolvePhone(String phone) {
+        return isBlank(phone) ? Customer_Service_Telephone : phone;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
